Every condition added to a WhereBuilder pays for full operator clean-up, including a regular expression compiled afresh each time, even when the operator is already a plain "=" or ">". Queries and deletes build such conditions constantly, so the common case should cost next to nothing. Accepted spellings, the resulting SQL operator and the errors for bad operators must stay exactly as they are.

normalizeOperator does the same work for every operator it receives. After the null check it trims the text, calls replaceAll with "\\s+", uppercases with Locale.US, and only then tests for "==" and "<>" and walks OPERATORS. String.replaceAll compiles its pattern on each call, so a one-character "=" pays for a pattern compilation, a matcher and an uppercase pass that cannot change it. The callers I know of, such as the search history delete on keyWord and the module condition in the dynamic configuration, pass "=", so the wasted case is also probably the usual one.

The cause is the order of the steps: clean-up runs before anyone asks whether it is needed. Every entry in OPERATORS is already trimmed, uppercase and single-spaced, so cleaning one of them gives the same text back. That means I can look the operator up as given first and return at once on a hit. Only a miss needs the clean-up, followed by the same lookup on the cleaned text. I put the lookup, including the two rewrites, into a small helper so both passes follow one set of rules and cannot drift apart.

Merely keeping a compiled whitespace pattern in a constant, as COLUMN already does, would remove the compilation but still run a matcher and the uppercasing for "=". I want both: the early lookup for canonical operators, and the shared pattern for spellings such as "in" or "like" that still need cleaning. A map from raw spellings to results is no better, since case and spacing vary freely and the fixed list is short enough to scan. A miss now costs one additional scan of that list, which is small beside the compilation it no longer pays for.

Take "=": today it goes through trimming, replacement and uppercasing and comes out as "="; afterwards the first lookup returns "=" directly. "<>" gives "!=" both ways, now without any clean-up. " not   like " misses the first lookup, is cleaned to "NOT LIKE" and is found by the second, the same value as today. "between" becomes "BETWEEN", misses both times and throws IllegalArgumentException with "invalid operator: between", so the message still carries the text the caller wrote. A null operator is still rejected before any lookup.

The comment on OPERATORS says the comparison happens after uppercasing and collapsing, which stops being true for the first lookup, so it has to be reworded. Tests should pin equality of results rather than speed: each listed operator in canonical form, the "==" and "<>" rewrites with and without surrounding spaces, lower-case and oddly spaced "not in" and "is not", and the exact exception text for an unknown operator and for null.

@@ -29,8 +29,14 @@
     private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
-     * Compared after normalizeOperator has uppercased and collapsed spaces; "==" and "<>" are
-     * rewritten to "=" and "!=" before this list is checked.
+     * Runs of whitespace inside an operator, compiled once because conditions are built often.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Canonical spellings, compared by exact equality: first with the operator as given, then with
+     * its uppercased text with spaces collapsed. "==" and "<>" are rewritten to "=" and "!="
+     * before this list is checked.
      */
     private static final String[] OPERATORS = {"=", "==", "!=", "<>", "<", ">", "<=", ">=", "LIKE", "NOT LIKE",
             "IN", "NOT IN", "IS", "IS NOT"};
@@ -107,9 +113,25 @@
         if (op == null) {
             throw new IllegalArgumentException("null operator");
         }
+        // Most callers pass a canonical operator such as "=", which needs no clean-up.
+        String known = lookupOperator(op);
+        if (known != null) {
+            return known;
+        }
         // Trims, collapses runs of whitespace and uppercases with Locale.US, so "not   like"
         // becomes "NOT LIKE" whatever the device locale.
-        String o = op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        known = lookupOperator(SPACES.matcher(op.trim()).replaceAll(" ").toUpperCase(Locale.US));
+        if (known == null) {
+            throw new IllegalArgumentException("invalid operator: " + op);
+        }
+        return known;
+    }
+
+    /**
+     * Returns the operator to write into the SQL, or null if the text is not exactly one of
+     * OPERATORS.
+     */
+    private static String lookupOperator(String o) {
         if ("==".equals(o)) {
             return "=";
         }
@@ -121,7 +143,7 @@
                 return o;
             }
         }
-        throw new IllegalArgumentException("invalid operator: " + op);
+        return null;
     }
 
     /**
